Recording a watering for a plant that already has one logged today adds another entry. Ticking a single plant and then watering all of them, or ticking the same plant twice, therefore leaves several waterings for one day in the care log, although the app only treats a plant as watered or not watered per day.

A plant should get at most one watering entry per day, even when two requests arrive almost together or from different screens. The first entry of the day should stay as it is, later ones should be ignored silently, and the next day should start afresh.

recordWater does exactly one thing: it builds a CareLogEntity with type "water" and hands it to repo.addCareLog. It never asks whether the plant has been watered already, so every call asks the repository for another entry. The reading side takes a different view. todayWateredPlantIds collects the logs between today's start and end, keeps the waterings and turns them into a set of plant ids, so for that question a plant is either watered today or it is not. The set hides the repeats but leaves them in the stored log.

The repeats are easy to produce in normal use. DiscoverFragment calls recordWater when a single plant is checked, and it also calls it for every plant in its last list. Ticking one plant first and then watering everything sends that plant through twice. Checking, unchecking and checking again probably does the same. Anything that counts or lists care logs would then show waterings that never happened.

Take plant 7 ticked on its own, followed by a water-all over plants 3 and 7. Under the present lines addCareLog is called three times: for 7, for 3 and for 7 again. todayWateredPlantIds still returns the set of 3 and 7, which is why the surplus is easy to miss. With the new lines the first call finds no watering for 7 and writes one, the call for 3 writes one, and the last call finds 7 in the set and writes nothing. That leaves two entries and the same set.

I want the rule inside recordWater and not in the screens. DewCareActivity already reads todayWateredPlantIds alongside recording, but leaving the check to each screen means every new caller has to remember it, and one that forgets brings the repeats back. The set that todayWateredPlantIds returns is also precisely the answer recordWater needs, so asking whether plantId is in it keeps one definition of "watered today" for reading and writing. The per-day done mark is no substitute, since it is a separate record and says nothing about what the care log holds.

A bare check before the write is not enough. recordWater suspends, and DiscoverFragment launches a coroutine for each tick, so two calls for the same plant can both read the set before either has written. I put the check and the write under one coroutine Mutex. withLock releases it when the block fails or is cancelled, so a screen closed halfway through does not block later waterings. todayWateredPlantIds itself takes no lock, which matters because this Mutex is not reentrant and recordWater calls that function while holding it.

The Mutex has to belong to the companion object. DewCareActivity, DiscoverFragment and MessagesActivity each construct their own GardenLocalApi, so a lock per instance would not order a call from one screen against a call from another. It covers one process, which should be all a local log needs. It also makes waterings of different plants wait for each other, but each turn is only a short read and at most one write, and the water-all loop already runs its calls one after another.

The type string now decides both what is written and whether a write is skipped. If the two spellings ever drifted apart, the check would never match and repeats would quietly return. The current comment merely warns about that, so I replace the two literals with one constant. Its value stays "water", so existing logs keep matching.

What a caller can notice is limited. A second watering on the same day is ignored and the first entry remains; recordWater still returns nothing and gives no signal that it skipped. Repeats already stored are left alone, and toSet still has to collapse them, so the comment there needs to say so. Because the check reads the logs and not a remembered flag, a watering whose entry is gone can be recorded again. Each call now costs an extra read of the day's logs, which is acceptable for a garden-sized list. If addCareLog also refreshes something on the plant, that happens only for the first watering of the day; this still has to be checked, though day-based schedules would probably not care.

Tests should pin down that two calls for one plant leave one watering, that two different plants each get theirs, and that a log of another type today does not suppress the watering. A watering from yesterday must not block today's either. One more case should start two calls together through two separate GardenLocalApi instances and expect a single entry, since that is what fails if the lock ever moves into the instance.

@@ -2,7 +2,8 @@
  * Wraps a LocalDataRepository and the care-schedule helpers for reading plants, finding overdue or
  * soon-due plants, logging waterings and keeping a per-day done mark. fetchOverdue and
  * fetchDueNextDays each reload the full plant list before filtering. Day-scoped calls all key on
- * CareScheduleHelper.startOfDay(), so they agree on which day is current.
+ * CareScheduleHelper.startOfDay(), so they agree on which day is current. recordWater is one of
+ * them: it writes at most one watering per plant and day.
  */
 package com.example.androidemptyproject.data
 
@@ -16,6 +17,8 @@
 import com.example.androidemptyproject.util.PlantWaterHelper
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 基于本地 [LocalDataRepository] 的花园查询入口。
@@ -36,11 +39,18 @@
         CareScheduleHelper.dueWithinDays(fetchPlants(), days)
 
     /**
-     * Logs use the literal type "water", the same value todayWateredPlantIds filters on; changing
-     * only one would hide waterings.
+     * Logs one watering per plant and day. If today's logs already hold a watering for the plant,
+     * nothing is written and the earlier entry stays as it is.
+     *
+     * The check and the write run under waterLock, so two calls at nearly the same moment cannot
+     * both find the plant unwatered.
      */
     suspend fun recordWater(plantId: Long) {
-        repo.addCareLog(CareLogEntity(plantId = plantId, type = "water"))
+        waterLock.withLock {
+            if (plantId !in todayWateredPlantIds()) {
+                repo.addCareLog(CareLogEntity(plantId = plantId, type = WATER_TYPE))
+            }
+        }
     }
 
     /**
@@ -56,12 +66,13 @@
 
     /** 今日有浇水记录的植物 id 集合 */
     suspend fun todayWateredPlantIds(): Set<Long> {
-        // Only logs between today's start and its end count; several waterings of one plant
-        // collapse into one id through toSet.
+        // Only logs between today's start and its end count. recordWater uses this set to skip a
+        // second watering, so it must not take waterLock; toSet collapses repeats that are
+        // already stored.
         val today = CareScheduleHelper.startOfDay()
         val end = CareScheduleHelper.endOfDay(today)
         return repo.careLogsBetween(today, end)
-            .filter { it.type == "water" }
+            .filter { it.type == WATER_TYPE }
             .map { it.plantId }
             .toSet()
     }
@@ -72,4 +83,17 @@
     fun daysUntilWater(plant: PlantEntity): Int = CareScheduleHelper.daysUntilWater(plant)
 
     fun isWaterDue(plant: PlantEntity): Boolean = PlantWaterHelper.isWaterDue(plant)
+
+    private companion object {
+        /**
+         * Type of a watering in the care logs, used both to write one and to find today's.
+         */
+        const val WATER_TYPE = "water"
+
+        /**
+         * Shared by all instances, since each screen builds its own GardenLocalApi and a lock per
+         * instance would not order their waterings.
+         */
+        val waterLock = Mutex()
+    }
 }
